A float setting today is just a bare number. It has no notion of a lower or upper limit or of a step size, so nothing stops a hand-edited or stale config from loading a value far outside what the feature expects. A settings screen also has nothing to build a slider from. Float settings should be able to declare an allowed range and, optionally, a step. Loaded values and programmatic updates should be pulled into that range and snapped to the step. A saved value that is not a number should leave the current value unchanged. Settings declared without a range must behave exactly as they do now.

The class holds a public `value` field and exposes it through `getValue()`. It serialises it with `toJson()` as a plain `JsonPrimitive` and reads it back in `fromJson()`. The loader checks that the element is a JSON number and then assigns `element.getAsFloat()` straight to `value`. Nothing between the saved file and the field looks at the magnitude. A config that says 3.5 for something meant to live between 0 and 1 is taken as is. So is -1000, or a number large enough that the float conversion overflows to infinity. There is also no public way to set the value except by writing the field directly. Callers that want a sane value have to re-check it themselves, every time they read it.

The missing piece is a declared range, and this belongs in the setting itself. The setting is the one place that both loads persisted data and hands values to the rest of the client. A range also gives a UI the two numbers it needs to draw a slider. A step gives it the granularity, for example whole degrees, or tenths of a block.

I add three private fields: `min`, `max` and `step`. `min` and `max` default to negative and positive infinity, and `step` defaults to zero. The defaults matter. With infinite bounds, `Math.max(min, Math.min(max, x))` returns `x` unchanged for every non-NaN float, including the infinities themselves. So every setting built through the two existing constructors keeps today's loading behaviour. The field initialisers run right after `super()`, before `this.value = initial`, so they are in place before any clamping could happen.

New settings get a range in two ways. The first is a three-argument constructor, `FloatSetting(float initial, float min, float max)`, which delegates to the existing single-argument constructor and then applies the range. The second is a pair of fluent methods, `withRange(min, max)` and `withStep(step)`, next to `withSupplier`. Both return `this`, following the builder style `withSupplier` already uses. I prefer the fluent route as the primary API because it composes with `withSupplier` in one expression, and it works after the default constructor as well. The constructor is there because "initial, min, max" is how most range settings are written. Both paths end up in the same method, so the rules cannot drift apart.

`withRange` rejects a NaN bound and a range whose `min` is above its `max` with an `IllegalArgumentException` naming the two values. `withStep` rejects NaN, negative or infinite steps the same way. These are programming mistakes in a setting's declaration. Failing loudly at construction is better than quietly producing a setting that clamps everything to one end. An equal `min` and `max` is allowed; it simply pins the value. After either call, the current value is re-clamped. Otherwise a setting created as `new FloatSetting(5f).withRange(0f, 1f)` would start out holding 5.

All clamping goes through one private helper, `clamp(float)`. It returns the current value when the candidate is NaN, so a NaN read from lenient JSON cannot poison the setting. That is the one observable change for unbounded settings. Before, a NaN primitive would have been stored; now it leaves the value alone, which matches the rule the `fromJson` comment already states for non-numbers. Otherwise the helper limits the candidate to `[min, max]`. When a positive step is set, it then snaps onto the grid `min + k * step`, where k is the rounded number of steps, and clamps once more. The second clamp is needed because rounding to the nearest step can overshoot `max` when the range is not a whole multiple of the step.

Snapping only happens when `min` is finite and the clamped value is finite. With an unbounded lower end there is no grid origin, and `(result - min) / step` would be infinite. With a finite `min`, an infinite `max` and an infinite candidate, the division is again infinite. `Math.round` would then saturate to `Integer.MAX_VALUE` and turn infinity into an arbitrary large finite number. In those cases the value is left as clamped. A step combined with an unbounded lower end therefore simply does nothing, which seems the least surprising behaviour.

`fromJson` keeps its structure: the null check, the primitive check and the number check stay exactly as they are. Only the assignment goes through `clamp`. The comment above it says the method reads a saved number back. I reword it to say the number is read back into range, so it stays accurate. `toJson` does not change. The stored format is still a single JSON number, so existing config files load without migration, and files written by the new code load in older builds.

I also add `setValue(float)`, which clamps, and getters `getMin()`, `getMax()` and `getStep()` next to `getValue()`. The public `value` field stays public. Code elsewhere probably reads or writes it directly, and removing or hiding it would break those callers. Direct writes to the field still bypass the range, and that is a known limit. New code that wants the guarantee should go through `setValue`. `getValue()` keeps returning the field unmodified, so readers see exactly what they see today.

Here is how `fromJson` behaves on a primitive 3.5. With today's code and `new FloatSetting(0.5f)`, `value` becomes 3.5. With the new code and the same unbounded setting, it is still 3.5. With `new FloatSetting(0.5f, 0f, 1f)`, it becomes 1.0. A saved -2 on that same bounded setting gives 0.0.

Adding a step of 0.1 changes what values can be stored. A saved 0.34 clamps to 0.34, is about 3.4 steps from `min`, rounds to 3, and is stored as approximately 0.3 in float arithmetic. A saved 0.96 rounds to about 10 steps, lands on about 1.0, and the final clamp keeps it at or below `max`.

Other edge cases: `withRange(1f, 0f)` throws, and `withStep(0f)` is accepted and switches snapping off again. Calling `withRange` after `withStep` re-snaps against the new `min`, because both funnel through `clamp`. Since `clamp` reads `this.value` only for the NaN case, there is no ordering hazard between setting the bounds and re-clamping.

A test should pin down several things. An unbounded setting round-trips arbitrary numbers, including very large ones, unchanged. A bounded setting clamps on load, in `setValue`, and at declaration time when the initial value is outside the range. Step snapping never leaves `[min, max]`. NaN keeps the previous value. Invalid range and step declarations throw. It should also confirm that `toJson` output for a bounded setting is a single number primitive equal to `getValue()`.

@@ -19,6 +19,11 @@
 @Environment(EnvType.CLIENT)
 public class FloatSetting extends SettingBase {
     public float value;
+    // Allowed range; unbounded unless a range is declared
+    private float min = Float.NEGATIVE_INFINITY;
+    private float max = Float.POSITIVE_INFINITY;
+    // Granularity counted from min; 0 means any value inside the range
+    private float step;
     // Key material for the string decoder, derived at class load time
     private static int[] keys = {0x1b8a0737 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xe2601362, 0x1956ef9d ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xcf89dd37, 0xc0bdb732 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xdbf9044a, 0x7a36193b ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xa00f32d6};
 
@@ -30,6 +35,11 @@
         }
         super();
         this.value = initial;
+    }
+
+    public FloatSetting(float initial, float min, float max) {
+        this(initial);
+        this.withRange(min, max);
     }
 
     public FloatSetting() {
@@ -62,6 +72,25 @@
         return this;
     }
 
+    public FloatSetting withRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.value = this.clamp(this.value);
+        return this;
+    }
+
+    public FloatSetting withStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0.0f) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        this.step = step;
+        this.value = this.clamp(this.value);
+        return this;
+    }
+
     public float getValue() {
         if((0x5ba6a4ae ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x5ba6910b) * (0x676e68f1 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x676e5d54) < (0x98e154cb ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x98e154cb))
         {
@@ -78,17 +107,47 @@
         return this.value;
     }
 
+    public void setValue(float value) {
+        this.value = this.clamp(value);
+    }
+
+    public float getMin() {
+        return this.min;
+    }
+
+    public float getMax() {
+        return this.max;
+    }
+
+    public float getStep() {
+        return this.step;
+    }
+
     @Override
     public JsonElement toJson() {
         return new JsonPrimitive(value);
     }
 
-    // reads a saved number back; anything else leaves the value as it is
+    // reads a saved number back into range; anything else leaves the value as it is
     @Override
     public void fromJson(JsonElement element) {
         if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
-            value = element.getAsFloat();
-        }
+            value = this.clamp(element.getAsFloat());
+        }
+    }
+
+    // Brings a candidate into range and onto the step grid; NaN keeps the current value
+    private float clamp(float candidate) {
+        if (Float.isNaN(candidate)) {
+            return this.value;
+        }
+        float result = Math.max(this.min, Math.min(this.max, candidate));
+        if (this.step > 0.0f && !Float.isInfinite(this.min) && !Float.isInfinite(result)) {
+            float steps = (float) Math.round((result - this.min) / this.step);
+            result = this.min + steps * this.step;
+            result = Math.max(this.min, Math.min(this.max, result));
+        }
+        return result;
     }
 
     // Looked up reflectively by name in decodeHandle()
